Once the API call for a clip download has been sent, there is no way to back out of it. The callback always says it is not cancelled, so when the answer comes the download goes ahead even if the user has moved on.

Let whoever holds the callback abandon the download while the call is still open. The loading listener should hear false straight away, and only once, and a late answer should start nothing. API results that still arrive should be recorded as today. Abandoning after an answer has been handled should change nothing, and the caller should be able to tell.

The callback implements isCancelled, but the method simply returns false. Nothing in the object can make it say anything else. The interface therefore has a place for the question "is this still wanted?", and this class gives a fixed answer. That is the gap: the time between sending the API call and getting its answer is exactly when a user is likely to change their mind, and nobody holding this callback can act on that.

The cost shows in onSuccess. It casts the answer to a Boolean, passes it to the loading listener if there is one, records a zero result with the feedback tracker, and goes straight on to build the entries for the video and thumbnail. As the class comment says, the chosen request then goes to the manager and, unless completed, is announced. So an unwanted answer still turns into a download.

Take a clip with id abc and a loading listener, where the user leaves before the answer arrives. Today isCancelled gives false, the listener later gets Boolean.TRUE if that is what the API returned, code 0 is recorded, and a video entry ending in abc.mp4 is created on the way to a download. With the new lines, cancel returns true and the listener gets Boolean.FALSE at once. When the Boolean.TRUE arrives afterwards, code 0 is still recorded, and the method returns before any path for abc is built.

Making isCancelled truthful is not enough on its own. The API layer probably reads it to decide whether to deliver, but when it reads it, and whether it does so on every route, still has to be checked. If it asks before the user cancels and delivers just after, onSuccess would run in full. So onSuccess has to make its own decision, and the flag behind isCancelled serves as the hint to the outside.

The opposite case matters too. If the API layer does honour isCancelled, it may never call onSuccess or onError, and then a loading listener that only those methods notify would wait forever. That is why cancel itself tells the listener false. False is already what onError passes when the call fails, so a listener needs no new case: the loading is over and it did not succeed.

Once cancel has spoken to the listener, the later methods must stay quiet towards it. Suppose the API fails with code 5 after a cancel. Without a check in onError the listener would get Boolean.FALSE twice, once from cancel and once from the error. With the check it gets a single false, and code 5 still goes on to be recorded. Without a cancel, the same error gives one false and records 5, just as it does now.

I keep the tracker reporting in both methods whatever the caller decided. The recorded number describes how the API call ended, and a call that was answered did end that way. Dropping those records would quietly change the statistics, and inventing a code for cancellation would put a value into them that a backend may not know. If the API layer stops delivering after a cancel there is no result to record, and that seems right as well.

A plain boolean would cover the cancelled side but not the question of who came first. If an answer has already been handled, cancel must not send false to a listener that has just been told the real result, and it must not claim to have stopped a download that is under way. So I want three states: pending, delivered and cancelled. Either an answer or a cancel moves the callback out of pending, and whichever comes first wins.

I hold the state in an AtomicReference and change it with compareAndSet. The user's action and the API answer probably both arrive on the main thread, but nothing here promises that, and a check followed by a separate write would let both sides believe they were first. The standard class settles it in one step without a lock held while listeners run. It also makes a cancel from inside the listener harmless, because the state has moved before the listener is called, so the inner call just returns false.

The helper used by both answer methods tries to move from pending to delivered and then reports whether the state is anything but cancelled. I do it this way, and do not return the compareAndSet result directly, so that a callback which for some reason gets two answers treats both as it does today. Only a cancel suppresses anything. Since no code leaves the cancelled state, reading it after the attempt is safe.

One limit is deliberate. Cancelling after the answer has been taken does nothing and returns false. By then the request may already be with the manager, and stopping a running transfer is a different job from abandoning an open API call. The return value lets a caller see which situation it is in and turn to the manager if needed. The download listener is not called on cancel, because its result is a request and none has been chosen at that point.

The constructor keeps its signature. VideoDownloadManager creates this callback with itself, the clip, a flag, a download and a callback among the arguments, and that keeps compiling and behaving as before, since a callback that nobody cancels is never in the cancelled state. To offer the feature to users, the manager will probably have to keep a reference to the callback it creates; that can follow separately. The class comment needs a sentence as well, because its account of success no longer holds after a cancel.

Tests should pin down the order of events. Cancel then success: the listener gets exactly one false, code 0 is recorded, nothing reaches the manager and no event is posted. Cancel then error: one false, and the error code is recorded. Success then cancel: the listener gets only the API's value, cancel returns false and isCancelled stays false. A second cancel returns false and does not notify again, and a cancel with no loading listener still returns true. An uncancelled success should be checked alongside, to show that the usual route is unaffected.

@@ -3,7 +3,9 @@
  * and to the feed backend's feedback tracker. On success it builds a new request for the clip's
  * video and thumbnail files but prefers a cached request, branching on that request's status; some
  * statuses return early. Otherwise the chosen request goes to the manager and, unless completed,
- * is announced with a DownloadEvent.
+ * is announced with a DownloadEvent. The holder may call cancel() while the API call is still
+ * open: the loading listener is then told false at once, and a late answer is only recorded with
+ * the feedback tracker and starts no download.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.opera.android.EventDispatcher2;
 import com.opera.android.news.newsfeed.NewsFeedBackend;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VideoDownloadCallback
 implements FeedAdapter.ApiCallback {
     public final DownloadCallback callback;
@@ -24,6 +28,17 @@
     public final boolean replaceExisting;
     public final VideoDownloadManager owner;
     public final ClipPost video;
+    // Leaves PENDING once, for whichever comes first: an API answer or a call to cancel().
+    private final AtomicReference<DeliveryState> state = new AtomicReference<>(DeliveryState.PENDING);
+
+    private enum DeliveryState {
+        // No API answer has been handled yet and nobody has cancelled.
+        PENDING,
+        // An API answer came first, so cancel() no longer has any effect.
+        DELIVERED,
+        // cancel() came first, so a later API answer starts no download.
+        CANCELLED
+    }
 
     public VideoDownloadCallback(VideoDownloadManager videoDownloadManager, ClipPost clipPost, boolean replaceExisting, DownloadRequest downloadRequest, DownloadCallback downloadCallback, Context context, DownloadAction downloadAction) {
         this.owner = videoDownloadManager;
@@ -41,9 +56,10 @@
 
     @Override
     public final void onError(@NonNull ApiResult apiResult) {
-        // The loading listener is optional. On error it is told false, and the API result code is
-        // recorded as a download result event.
-        if (this.loadingState != null) {
+        // The loading listener is optional. On error it is told false, unless cancel() has already
+        // done so. The API result code is recorded as a download result event in either case.
+        boolean active = beginDelivery();
+        if (active && this.loadingState != null) {
             this.loadingState.onResult(Boolean.FALSE);
         }
         NewsFeedBackend backend = App.appState().getNewsFeedBackend();
@@ -54,19 +70,57 @@
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        return this.state.get() == DeliveryState.CANCELLED;
+    }
+
+    /**
+     * Abandons the download while the API call is still open. The loading listener is told false
+     * right away, because the API may never answer a cancelled callback. The download listener is
+     * not called, since there is no request to hand to it.
+     *
+     * @return true if this call cancelled the download, false if an API answer was already handled
+     *         or the download was cancelled before
+     */
+    public final boolean cancel() {
+        // The state changes before the listener runs, so a listener that cancels again is
+        // harmless.
+        if (!this.state.compareAndSet(DeliveryState.PENDING, DeliveryState.CANCELLED)) {
+            return false;
+        }
+        if (this.loadingState != null) {
+            this.loadingState.onResult(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the API answer as handled, which makes a later cancel() a no-op.
+     *
+     * @return false if the download was cancelled before the answer came
+     */
+    private boolean beginDelivery() {
+        this.state.compareAndSet(DeliveryState.PENDING, DeliveryState.DELIVERED);
+        // CANCELLED is never left again, so it is safe to read the state after the attempt.
+        return this.state.get() != DeliveryState.CANCELLED;
     }
 
     @Override
     public final void onSuccess(@NonNull Object object) {
         Boolean result = (Boolean) object;
-        if (this.loadingState != null) {
-            // The listener receives the API's Boolean as is, and a zero code is recorded as the
-            // download result.
+        boolean active = beginDelivery();
+        if (active && this.loadingState != null) {
+            // The listener receives the API's Boolean as is. After cancel() it has already been
+            // told false and hears nothing more.
             this.loadingState.onResult(result);
         }
+        // A zero code is recorded as the download result, cancelled or not, because the API call
+        // itself succeeded.
         FeedbackTracker eventTracker = App.appState().getNewsFeedBackend().feedbackTracker;
         eventTracker.enqueueImpression(new FeedbackTracker.DownloadResultEvent(0), false);
+        if (!active) {
+            // Nobody wants the clip any more: leave the cached request and the manager alone.
+            return;
+        }
         // The video path is the news directory plus the video id and .mp4, and the thumbnail path
         // is the thumb directory plus the id and _thumb.jpg. Id abc gives abc.mp4 and
         // abc_thumb.jpg appended directly to each directory.
